The main screen always opens on the workbench tab, and nothing else can choose where the user lands. A notification about new messages, or a screen that wants to send the user back to their contacts or profile, can only start this activity and leave the user to tap the right tab. Callers should be able to say which bottom tab to show, both on a fresh start and when the activity is already running and comes back to the front. The tab is chosen with an int extra named key_main_tab_index. Values outside the four tabs should be ignored, and the current tab should stay as it is.

Today `initView()` always puts a new `WorkbenchFragment` into `fl_fragment_container` as `currentFragment`. `initBottomTab()` then adds four tabs and marks the first one selected through `addTab(..., true)`. The `TabLayout` is only a local variable inside `initBottomTab()`. Once that method returns, nothing in the activity can reach the tabs again. The intent that starts the activity is never read for a tab choice, and there is no `onNewIntent`. So a caller cannot open the messages list directly, even though the activity already tracks an unread count on that tab.

The switching logic itself is sound. `MyOnTabSelectedListener.onTabSelected` hides `currentFragment`, creates or shows the target fragment, and updates the icon and text colour. `onTabUnselected` dims the tab that was left. Because of that, the cleanest way to honour a requested tab is to select the matching `TabLayout.Tab` and let the listener do its normal work. Reproducing the fragment transaction by hand for the intent case would duplicate the four switch branches, and the icons and text colours could drift out of step with the visible fragment.

I hold the `TabLayout` in a field instead of a local. `initBottomTab()` assigns it, and a new private helper reads an int extra from an intent and selects that tab. The extra key becomes a public constant next to `KEY_URL`, because callers must use it. I also add public constants for the four positions. They match the order `initBottomTab()` adds the tabs and the cases of the listener's switch, so a caller does not have to hard-code 0 to 3. A static `newIntent(Context, int)` builds the intent, so other screens do not assemble the extra themselves. That needs an `android.content.Context` import.

The helper runs in two places. The first is `onCreate`, directly after `initView()`, when the tabs exist and the listener is registered. The second is a new `onNewIntent` override. It calls `setIntent(intent)` so `getIntent()` reflects the latest request, and then applies the tab. Whether `onNewIntent` is ever reached depends on the launch mode or the flags callers use, which probably live in the manifest or in the callers. The override does no harm when it is not reached.

The edge cases come from how `TabLayout` reports selection. If the extra is missing, `getIntExtra` returns the default -1, and the helper does nothing. Any index below 0 or at or above `getTabCount()` is ignored too, so a bad value never throws and never changes the tab. If the requested index equals `getSelectedTabPosition()`, selecting it again would fire `onTabReselected`. For a fragment implementing `IMainFragment`, that calls `onBottomTabReClick()`, which an intent should not trigger. So the helper returns early in that case. It also checks `getTabAt` for null before calling `select()`, although within range that should not happen.

Ordering in `onCreate` is worth a check. `initView()` commits a transaction that replaces the container with the workbench fragment. That commit is asynchronous. If the intent asks for tab 1, the listener begins a second transaction that hides the workbench and adds the message fragment. The fragment manager runs transactions in commit order, so the workbench is added and then hidden. At the end only the message fragment is visible and `currentFragment` points to it. The workbench stays cached in `workBenchFragment`, so going back to tab 0 later just shows it, the same as a normal tab switch.

For `onNewIntent`, the concern is committing a transaction after state has been saved. The activity's `super.onNewIntent` in the AndroidX fragment activity probably marks the fragment state as no longer saved before it returns, so a commit after the super call is safe. That is why the helper is called only after `super.onNewIntent(intent)` and `setIntent(intent)`.

Example one: the activity is started with `KEY_TAB_INDEX` set to `TAB_MSG`, which is 1. Under the present code the extra is ignored. The user sees the workbench with `ic_main_workbench_light` and the selected text colour, and the message tab stays on `ic_main_msg_dark`. With the new code, the helper finds 1 in range and different from the selected position 0, so it selects the message tab. `onTabUnselected` sets position 0 to `ic_main_workbench_dark` and the unselected colour. `onTabSelected` creates `MsgFragment`, sets `ic_main_msg_light`, and makes it `currentFragment`.

Example two: the extra is 7, or it is 0 while the workbench is already showing. Today nothing happens in either case. With the new code nothing happens either. Seven fails the `getTabCount()` bound of 4. Zero matches `getSelectedTabPosition()` and returns before `select()`, so `onBottomTabReClick()` is not triggered.

Nothing that callers rely on changes shape. The login screen starts the activity with a plain intent and no extra, so it still lands on the workbench. `KEY_URL`, `onKeyDown` and the rest of the public surface stay as they are. The back-key test builds the activity with Robolectric's default intent and no extra, so the helper returns on the -1 default and the test still sees `onKeyDown` return true for `KEYCODE_BACK`. I leave the switch cases in the listener as literal numbers instead of rewriting them to the new constants, because that rewrite is not needed for this feature.

I considered restoring the last selected tab from `savedInstanceState` as well. That is a separate problem. On recreation `initView()` replaces the fragments the fragment manager restores with a fresh workbench fragment, and fixing that means finding fragments by tag. It does not belong in the same change as letting callers pick the starting tab.

A test should build the activity with an intent from `newIntent(context, MainActivity.TAB_MSG)` and assert that the tab layout reports position 1 as selected. A second case should pass an out-of-range value such as 9 and assert that position 0 stays selected. A third case should deliver a new intent with `TAB_CONTACTS` to an already set-up activity and check that the selection moves to 2. Each of these goes through the public constants and the `R.id.tab_layout` view, not private fields.

@@ -1,5 +1,6 @@
 package com.elretia.rig.module.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,6 +64,16 @@
 
     public static final String KEY_URL = "key_web_view_url";
 
+    /**
+     * Optional int extra choosing which bottom tab is shown when the activity is opened
+     * or brought back to the front. Values outside the tab range are ignored.
+     */
+    public static final String KEY_TAB_INDEX = "key_main_tab_index";
+    public static final int TAB_WORKBENCH = 0;
+    public static final int TAB_MSG = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_MINE = 3;
+
     protected int PERMISSION_REQUEST_CODE = 38;
     private CompositeDisposable compositeDisposable;
 
@@ -72,6 +83,7 @@
     private MineFragment mineFragment;
     private BaseFragment currentFragment;
     private TextView tvUnReadMsgCount;
+    private TabLayout tabLayout;
 
     private int selectTabTextColor = Color.parseColor("#4573F5");
     private int unSelectTabTextColor = Color.parseColor("#333333");
@@ -82,6 +94,7 @@
         setContentView(R.layout.activity_main);
 
         initView();
+        selectTabFromIntent(getIntent());
 
         compositeDisposable = new CompositeDisposable();
 
@@ -165,6 +178,22 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this activity on the given bottom tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -214,7 +243,7 @@
     }
 
     private void initBottomTab() {
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_main_bottom_tab), true);
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_main_msg_tab));
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_main_bottom_tab));
@@ -252,6 +281,24 @@
         tvMine.setText("\u6211\u7684");
 
         tabLayout.addOnTabSelectedListener(new MyOnTabSelectedListener());
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || tabLayout == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(KEY_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= tabLayout.getTabCount()) {
+            return;
+        }
+        // Selecting the current tab again would count as a reselect click
+        if (tabIndex == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private class MyOnTabSelectedListener implements TabLayout.BaseOnTabSelectedListener {
